The first-run watch-started event can carry the wrong launch type. Its ftuxStart or ftuxHelp value comes from the shared preferences, but the event is logged without checking that those preferences are ready. A start logged too early can therefore report a returning user's help viewing as a first-time start, which skews the first-run figures.

An event logged before the preferences are ready should be held and sent once they are, with the uri and start time from the original call. None may be lost, sent twice or reordered among themselves. When the preferences are ready, nothing changes.

logFtuxWatchStartedEvent fills a map with uri and startTime, then reads the FTUXNotFirstTime preference with a default of false and turns the answer into launchType. An unset or false flag gives ftuxStart, a true flag gives ftuxHelp. The event goes to logEvent in the same call. Nowhere between fetching the preferences and calling getBool does the method ask whether the preferences are ready.

That matters because the default is a meaningful answer here. False means this user has not been through the first run. If the store has not loaded yet, getBool probably returns the supplied default, so "not known yet" and "first time" become the same value. The event is well formed and nothing throws, so the mistake only shows up as a skewed count of ftuxStart against ftuxHelp.

The header comment already says that logging the app start needs shared preferences to be ready. The first-run watch start reads the same store and depends on it just as much, yet it has no such requirement in its code or its comment. I treat that as the cause: a readiness rule that this class knows about is missing from one of the methods that needs it.

Take a returning user whose stored flag is true, and a call with uri "video1" and startTime "10:00" made before the store has loaded. Under the present lines, assuming getBool falls back to its default, the event leaves at once with uri=video1, startTime=10:00 and launchType=ftuxStart. Under the new lines nothing is sent during the call. When the preferences report ready, one event leaves with the same uri and startTime and launchType=ftuxHelp.

Now take the same call with the store already loaded. Today it sends one event with launchType=ftuxHelp before returning. With the new lines the map goes into the waiting list and is drained straight away in the same call, so the same three entries go out under the same event name before the method returns. With the flag unset, both versions give ftuxStart. Callers that already run late enough see no difference.

The simplest alternative is to leave launchType out, or send a third value, when the store is not ready. I reject it because it swaps a wrong answer for a missing one, and a new value would reach whoever reads these events without their expecting it. Dropping the early event is worse, since it loses a watch start altogether. The information does arrive a little later, so waiting is the honest fix.

Waiting costs little because startTime is an argument that the caller supplies and the method passes through unchanged. Holding the event does not make the recorded start drift towards the moment of sending. Only launchType has to be resolved late, so I capture uri and startTime at the call and leave launchType until the flag can be read. Both captured values are still set even when null, as they are today.

For the wait itself I use a ModelListenerDelegate whose modelReadyFunc is a Closure naming a method on this model. The class already hands out Closure objects for its methods by name, so this needs no separate function class. A Closure calls back by name, which means the new method needs its own case in __hx_invokeField, and for consistency one in __hx_getField too. Missing the first would be easy to do and would leave the held events unsent. The declared type of modelReadyFunc still has to be checked, but a field that holds a function value should accept a Closure.

One listener per event would be the obvious shape, but it relies on each listener firing exactly once. I don't want correctness to rest on that, because a ready notification may well repeat. So I keep a list of waiting maps and let the ready callback drain it. Each map leaves the list before it is logged, which means a second notification finds the list empty and sends nothing. It also means that if logEvent throws on one event, the ones behind it remain queued for the next drain.

Several early calls must not attach several listeners, so I remember the one that is attached and skip registration while it is set. The drain clears that reference first. If the store were ever unready again, a later call would attach a new listener, and an older one that fired as well would do no harm. The map is queued before the listener is attached, so a notification delivered from inside addListener still finds something to send.

Order among watch starts needs one more thought. If an event is waiting and a second call arrives when isReady has just turned true but the callback has not yet run, sending the second one directly would overtake the first. Every call therefore joins the list, and a ready call drains the whole list from the front. The later callback then has nothing left to do. What I don't promise is order against other event names: a stop event logged meanwhile may go out before a held start. The start still carries its own startTime, so the two can be lined up.

The flag is read at drain time, not at call time, which is the whole point, but it has an edge. If something sets FTUXNotFirstTime to true between the call and the drain, the held event reports ftuxHelp. That would need a write to a store that is not ready, or a write by another listener that runs earlier in the same notification. I think that is unlikely and accept it. I add no locking, because the present method has none and the ready callback probably arrives on the same thread as the logging calls.

The model stops being stateless, so some comments become wrong. The class comment claims there are no per-instance fields and that every map is logged at once, and the constructor comment says construction sets no state. Both need correcting, along with the header, which should say that a first-run watch start also waits. The two fields are set by initialisers, so they exist whichever constructor builds the object, including the one that takes an EmptyObject. The new method is public like the other entries reachable by name, while the list and the listener reference stay private.

A test should override getSharedPreferences and logEvent. With a store that is not ready, one call should log nothing, and firing ready with the flag true should give exactly one event with the original uri and startTime and ftuxHelp. Firing ready again should give nothing more. Two early calls should attach one listener and come out in call order. A ready store should log during the call, with ftuxStart for an unset flag. Ready should be fired through modelReadyFunc and not by calling the method directly, because only that route proves the by-name case is in place.

@@ -4,7 +4,8 @@
  * to logEvent, which forwards it to AnalyticsUtils.logEvent. A shared instance is reached through
  * getInstance, and TESTONLY_setInstance can replace it. Optional arguments are mostly added only
  * when non-null, and some only when also non-empty, so consumers must expect absent keys. Logging
- * the app start needs shared preferences to be ready and writes a first-launch flag there;
+ * the app start needs shared preferences to be ready and writes a first-launch flag there; a
+ * first-run watch start waits for them as well, but only reads its flag.
  * __hx_getField and __hx_invokeField expose the same methods by name to dynamic callers.
  */
 package unnamed;
@@ -17,11 +18,26 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no per-instance fields: each log method builds a fresh map and logs it at once, so the
- * methods can be called in any order.
+ * The only per-instance state is the first-run watch starts that still wait for the shared
+ * preferences. Each log method builds a fresh map, so the methods can be called in any order.
  */
 public class AnalyticsLoggingModelImpl extends HxObject implements AnalyticsLoggingModel {
+	
+	/**
+	 * First-run watch starts not yet logged, oldest first. Each map holds uri and startTime;
+	 * launchType is added when the event is logged.
+	 */
+	private List<StringMap<String>> pendingFtuxWatchStartedEvents = new ArrayList<StringMap<String>>();
+	
+	/**
+	 * The listener attached to the preferences on behalf of the waiting events, or null when no
+	 * event is waiting for them.
+	 */
+	private ModelListenerDelegate ftuxPreferencesListener = null;
 	
 	/**
 	 * Creates the shared instance on the first call while gInstance is null; later calls return
@@ -202,27 +218,58 @@
 	}
 	
 	/**
-	 * uri and startTime are set even when null. launchType follows the FTUXNotFirstTime
-	 * preference, which defaults to false: unset or false gives ftuxStart, true gives ftuxHelp.
-	 * This method only reads the flag and never writes it.
+	 * uri and startTime are set even when null. The event is logged right away when the
+	 * preferences are ready; otherwise it is held until they are, because launchType cannot be
+	 * told before that.
 	 */
 	@Override
 	public void logFtuxWatchStartedEvent(String uri, String startTime) {
 		StringMap<String> params = new StringMap<String>();
-		
-		SharedPreferences2 prefs = getSharedPreferences();
 		params.set("uri", uri);
 		params.set("startTime", startTime);
-		String launchType = null;
-		boolean isFirstLaunch = prefs.getBool("FTUXNotFirstTime", false);
-        if (!isFirstLaunch) {
-            launchType = "ftuxStart";
-        } else {
-        	launchType = "ftuxHelp";
-        }
-        params.set("launchType", launchType);
-		
-		logEvent(params, "ftuxWatchStartedEvent");
+		
+		// Every event joins the list, even when the preferences are ready, so that it cannot
+		// overtake an earlier one that is still waiting.
+		pendingFtuxWatchStartedEvents.add(params);
+		
+		SharedPreferences2 prefs = getSharedPreferences();
+		if (prefs.isReady()) {
+			logPendingFtuxWatchStartedEvents();
+		} else {
+			waitForFtuxPreferences(prefs);
+		}
+	}
+	
+	/**
+	 * Attaches one listener that logs the waiting events once the preferences are ready; does
+	 * nothing while such a listener is already attached.
+	 */
+	private void waitForFtuxPreferences(SharedPreferences2 prefs) {
+		if (ftuxPreferencesListener != null) {
+			return;
+		}
+		ftuxPreferencesListener = new ModelListenerDelegate(null, null, null);
+		// The closure calls back by name, through the matching case in __hx_invokeField.
+		ftuxPreferencesListener.modelReadyFunc = new Closure(this, "logPendingFtuxWatchStartedEvents");
+		prefs.addListener(ftuxPreferencesListener);
+	}
+	
+	/**
+	 * Logs the waiting first-run watch starts in call order. launchType follows the
+	 * FTUXNotFirstTime preference, which defaults to false: unset or false gives ftuxStart, true
+	 * gives ftuxHelp. The flag is only read here, never written.
+	 */
+	public void logPendingFtuxWatchStartedEvents() {
+		ftuxPreferencesListener = null;
+		
+		SharedPreferences2 prefs = getSharedPreferences();
+		while (!pendingFtuxWatchStartedEvents.isEmpty()) {
+			String launchType = prefs.getBool("FTUXNotFirstTime", false) ? "ftuxHelp" : "ftuxStart";
+			// Taken off the list before it is logged, so a repeated ready call cannot send it twice.
+			StringMap<String> params = pendingFtuxWatchStartedEvents.remove(0);
+			params.set("launchType", launchType);
+			logEvent(params, "ftuxWatchStartedEvent");
+		}
 	}
 	
 	@Override
@@ -435,6 +482,8 @@
 				return new Closure(this, "logFtuxErrorEvent");
 			case "logFtuxWatchStartedEvent":
 				return new Closure(this, "logFtuxWatchStartedEvent");
+			case "logPendingFtuxWatchStartedEvents":
+				return new Closure(this, "logPendingFtuxWatchStartedEvents");
 			case "logFtuxWatchStoppedEvent":
 				return new Closure(this, "logFtuxWatchStoppedEvent");
 			case "logMessageDeleted":
@@ -510,6 +559,9 @@
 			case "logFtuxWatchStartedEvent":
 				this.logFtuxWatchStartedEvent(Runtime.toString(dynargs.__get(0)), Runtime.toString(dynargs.__get(1)));
 				break;
+			case "logPendingFtuxWatchStartedEvents":
+				this.logPendingFtuxWatchStartedEvents();
+				break;
 			case "logFtuxWatchStoppedEvent":
 				this.logFtuxWatchStoppedEvent(Runtime.toString(dynargs.__get(0)), Runtime.toString(dynargs.__get(1)), Runtime.toString(dynargs.__get(2)));
 				break;
@@ -567,7 +619,8 @@
 	}
 
 	/**
-	 * Delegates to the static constructor body, which is empty, so construction sets no state.
+	 * Delegates to the static constructor body, which is empty, so a new instance starts with no
+	 * waiting events and no listener.
 	 */
 	public AnalyticsLoggingModelImpl() {
 		__hx_ctor_com_torvatro_uimodels_logger_AnalyticsLoggingModelImpl(this);
